When children are visited in elevation order, the walk groups them into lists held in an untyped map keyed by elevation, sorts the keys, then runs two nested iterators with casts to reach each view. That is a lot of bookkeeping for a simple rule: lowest elevation first, and layout order among children at the same elevation. The rule is hard to see and easy to break. Simplify the ordered walk so the code states it directly and without unchecked casts. The visiting order, the arguments each visitor receives and the unordered walk must stay exactly as they are.

The ordered branch of forEachChild does three jobs inline. It fills a raw HashMap from elevation to an ArrayList of children, copies the key set into a second list and sorts it, then walks the sorted keys with one iterator and each group with another. What comes out is a single sequence of views, lowest getZ first, with children that share a value in the order they were read from the ViewGroup. Nothing else uses the groups, so the map exists only to produce that sequence.

The cost is in reading it. The collections are untyped, so the code casts to ArrayList, Float and View at different points, and the compiler checks none of it. Names such as arrayList2 and it2 say little. The tie rule, that equal elevations keep index order, is not written anywhere; I have to deduce it from the fact that each group is appended to in index order. Someone changing this branch could lose that without noticing.

The sequence is exactly what a stable sort by elevation gives. Collections.sort is documented as stable, so children that compare as equal stay in the order they went in, which is index order. I therefore want one comparator on getZ, one small helper that copies the direct children and sorts them, and a single loop that hands each child to the visitor. Comparator is the only new import; HashMap and Iterator are no longer needed.

The details of float comparison matter, because grouping by a boxed key is not the same as comparing with the less-than operator. The map uses Float.equals and the key sort uses Float.compareTo, which treat 0.0 and -0.0 as different and put -0.0 first, and which place NaN after every other value. Float.compare follows the same ordering, so it is the right primitive. Subtracting the two values and checking the sign would merge the two zeros and mishandle NaN, so I avoid that.

Take four children A, B, C and D at elevations 4, 0, 4 and 0. Today the map holds A and C under 4 and B and D under 0, the sorted keys are 0 and 4, and the visitor sees B, D, A, C. With the stable sort, B and D come ahead of A and C and each pair keeps its order, so the visitor again sees B, D, A, C. For two children at 0.0 and -0.0, both versions visit the second child first.

Timing of the reads is worth a thought. The present code finishes reading children and elevations before the first visit, so a visitor that changes the tree does not disturb the order of the siblings. The helper also returns a finished list before the loop starts, which keeps that property. The comparator does read getZ during the sort, more often than the map code does, and a sort can misbehave if its keys move underneath it. View trees are normally walked on the UI thread, so I expect the values to hold still, but whether any caller walks from another thread still has to be checked.

I considered sending both modes through the same copied list, with the sort as an optional step. That would remove one more loop, but it would also give the unordered walk a snapshot of the children, which it may not take today, and a visitor that alters the tree could then see a different result. The request is to leave that walk alone, so I limit the work to the ordered branch. InitBusTransactionCreator creates this class with its no-argument constructor, and that keeps working since the comparator is a private static constant and the helper is private.

A test should pin the order rather than the mechanism: a group with mixed and repeated elevations such as the one above, checking the exact sequence of visited views and that each visit receives the same JSONObject, walker and z2 flag. A case where all elevations are equal should yield index order, and an empty group should yield no visits. A pair at 0.0 and -0.0 is cheap to add and guards the choice of Float.compare.

@@ -12,12 +12,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
 public final class InitBusTransactionResponse implements InitBusTransactionResponseCreator {
+    // Lowest elevation first. Float.compare gives -0.0 and NaN a fixed place in the order.
+    private static final Comparator<View> BY_ELEVATION = new Comparator<View>() {
+        @Override // java.util.Comparator
+        public int compare(View left, View right) {
+            return Float.compare(left.getZ(), right.getZ());
+        }
+    };
+
     private final int[] location = new int[2];
 
     @Override // o.InitBusTransactionResponseCreator
@@ -25,25 +32,8 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             if (z) {
-                // Visit children grouped by elevation, lowest first
-                HashMap hashMap = new HashMap();
-                for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    View childAt = viewGroup.getChildAt(i);
-                    ArrayList arrayList = (ArrayList) hashMap.get(childAt.getZ());
-                    if (arrayList == null) {
-                        arrayList = new ArrayList();
-                        hashMap.put(Float.valueOf(childAt.getZ()), arrayList);
-                    }
-                    arrayList.add(childAt);
-                }
-                ArrayList arrayList2 = new ArrayList(hashMap.keySet());
-                Collections.sort(arrayList2);
-                Iterator it = arrayList2.iterator();
-                while (it.hasNext()) {
-                    Iterator it2 = ((ArrayList) hashMap.get((Float) it.next())).iterator();
-                    while (it2.hasNext()) {
-                        childVisitor.visit((View) it2.next(), this, jSONObject, z2);
-                    }
+                for (View child : childrenByElevation(viewGroup)) {
+                    childVisitor.visit(child, this, jSONObject, z2);
                 }
                 return;
             }
@@ -52,6 +42,17 @@
                 childVisitor.visit(viewGroup.getChildAt(i2), this, jSONObject, z2);
             }
         }
+    }
+
+    // Copies the direct children and sorts them by elevation. The sort is stable, so children at
+    // the same elevation keep their layout index order.
+    private static ArrayList<View> childrenByElevation(ViewGroup viewGroup) {
+        ArrayList<View> children = new ArrayList<View>();
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            children.add(viewGroup.getChildAt(i));
+        }
+        Collections.sort(children, BY_ELEVATION);
+        return children;
     }
 
     @Override // o.InitBusTransactionResponseCreator
